In the analyzer's scan handling, the proximity step rechecks whether the emitter log is present although that is already settled, and carries an UNKNOWN fallback that never applies. Simplify this so the flow reads straight through, with notifications and proximity values unchanged.

analyseScanResult returns early when emitterLogResult is absent, before it calls emitterLogResult.get() to look up the signal, so anything after that check already has a log. Even so, the proximity step starts from Proximity.UNKNOWN, asks isPresent() again and unwraps the log a second time. The check can only be true, so the initial value is always overwritten. A reader is led to think a signal can be reported as UNKNOWN because its log is missing, and that cannot happen.

I unwrap the log once, before the signal lookup, and use that one variable for the rest of the method. The distance-to-proximity mapping goes into a small private method that takes an EmitterLog, so its signature says a log is required. Dropping the condition in place would also work, but the long nested call and its comment would stay in the middle of the main flow. The comment about the filtered RSSI moves with the call, reworded slightly because the raw rssi is not a parameter of the new method.

Take a log whose filtered RSSI is -70 while the raw rssi is -58, and suppose a signal matches. Today proximity is first UNKNOWN, the second check passes, and the estimate made from -70 replaces it. Afterwards the estimate from -70 is passed directly to notifySignalDetected, with the same result. If no signal matches, both forms return before any distance is estimated. The estimate is still computed before the notification, whether or not a listener is set.

One thing I leave alone: the loop in getSignalForEmitter has an empty body, so it compares no signal with the emitter. Filling it in would change what listeners receive and needs a matching rule, so it is separate work. Until then, a test can probably pin down only that nothing is notified; once matching exists, one should check that the distance estimate receives the filtered RSSI and not the raw one.

@@ -45,24 +45,25 @@
             return;
         }
 
-        Optional<Signal> signalForEmitter = getSignalForEmitter(emitterLogResult.get().getEmitter());
+        EmitterLog emitterLog = emitterLogResult.get();
+        Optional<Signal> signalForEmitter = getSignalForEmitter(emitterLog.getEmitter());
         if (!signalForEmitter.isPresent()) {
             return;
         }
 
-        Proximity proximity = Proximity.UNKNOWN;
-        if (emitterLogResult.isPresent()) {
-            EmitterLog emitterLog = emitterLogResult.get();
-            // Proximity comes from the log's filtered RSSI rather than the raw rssi argument.
-            proximity = Proximity.fromDistance(receiver.estimateDistanceToEmitter(emitterLog.getEmitter(), emitterLog.getFilteredRssi()));
-        }
-        notifySignalDetected(signalForEmitter.get(), proximity);
+        notifySignalDetected(signalForEmitter.get(), estimateProximity(emitterLog));
     }
 
     private void notifySignalDetected(Signal signal, Proximity proximity) {
         if (listener.isPresent()) {
             listener.get().onSignalDetected(signal, proximity);
         }
+    }
+
+    private Proximity estimateProximity(EmitterLog emitterLog) {
+        // Proximity comes from the log's filtered RSSI rather than the raw rssi of the scan result.
+        return Proximity.fromDistance(
+                receiver.estimateDistanceToEmitter(emitterLog.getEmitter(), emitterLog.getFilteredRssi()));
     }
 
     private Optional<Signal> getSignalForEmitter(Emitter emitter) {
